Registering several client actions with different listeners does not work: each registration replaces the one listener the chat runtime keeps. The last listener registered receives every action, including ones meant for another part of the host app. Each client action should reach the listener it was registered with. Registering the same name again should replace that name's listener, and a null listener should silence that action.

Today `registerClientAction` does two things. It adds the name to `LiveChatRuntime.ClientActions.names` if it is not there yet. Then it assigns the given listener to `LiveChatRuntime.ClientActions.listener`. That field holds a single `ClientActionListener`, so the name only decides whether a card button counts as a client action. The listener is shared by every name, and whichever call came last wins. A host that registers "openCart" with listener A and then "callMe" with listener B ends up with B receiving `onClientAction("openCart", label, id)` when the "openCart" button is tapped, and A is never called. The per-name signature suggests per-name handling, and the behaviour does not match it.

The runtime's field is declared elsewhere as one `ClientActionListener`, and the code that fires it probably calls it with the action's name. I do not want to change that contract. Instead I keep a table of listeners by name in this class. I then install one dispatcher, a method reference to a package-level `dispatchClientAction`, as the runtime's listener. The dispatcher looks the name up and forwards the name, label and message id unchanged to that name's listener. It does nothing when no listener is registered for the name. With the example above, tapping "openCart" now reaches A and "callMe" reaches B. The alternative of widening the runtime's field into a map would touch another class and whatever reads it, so it is worse.

I use `Hashtable`, which is already imported and synchronized. Registration may come from any thread, and dispatch probably happens on the UI thread. `Hashtable` rejects null keys and values, though, and today a null listener or null name simply gets stored. So a null listener removes the name's entry, which means the action stays in `names` but calls nothing. That matches what a null global listener did before. A null name still goes into `names` as before but is kept out of the table. The dispatcher also treats a null name as having no listener, so no new exception appears.

The visible change for callers is the intended one. A listener only hears the actions it was registered for. Before, a single registration caught every client action, and that still holds when only one action is registered. Registering the same name twice replaces its listener, just as the global assignment did. The order in `names` is untouched.

A test should register two names with two recording listeners and fire each name through `LiveChatRuntime.ClientActions.listener`. It should check that each recorder sees only its own name with the label and message id passed through. It should also check that re-registering a name with null leaves the other action working and makes the silenced one a no-op.

@@ -27,6 +27,9 @@
 
     /** The home screen's tabs, in the order they show. */
     public enum Tab { Conversations, FAQ }
+
+    /** The listener of each registered client action, by the action's name. */
+    private static final Hashtable<String, ClientActionListener> clientActionListeners = new Hashtable<>();
 
     /** The page a visitor is on, sent with an offline message. */
     public static final class Page {
@@ -71,10 +74,22 @@
         void onClientAction(String name, String label, String messageId);
     }
 
-    /** Registers the client action by name; a card button naming it calls the listener. */
+    /**
+     * Registers the client action by name; a card button naming it calls this listener only. Each name
+     * keeps its own listener, so registering another action does not take this one over; registering the
+     * same name again replaces its listener, and a null listener leaves the action calling nothing.
+     */
     public static void registerClientAction(String name, ClientActionListener listener) {
         if (!LiveChatRuntime.ClientActions.names.contains(name)) LiveChatRuntime.ClientActions.names.add(name);
-        LiveChatRuntime.ClientActions.listener = listener;
+        if (name != null && listener != null) clientActionListeners.put(name, listener);
+        else if (name != null) clientActionListeners.remove(name);
+        LiveChatRuntime.ClientActions.listener = ZohoSalesIQ::dispatchClientAction;
+    }
+
+    /** Hands a card button's client action to the listener registered under its name, if there is one. */
+    static void dispatchClientAction(String name, String label, String messageId) {
+        ClientActionListener listener = name == null ? null : clientActionListeners.get(name);
+        if (listener != null) listener.onClientAction(name, label, messageId);
     }
 
     /** Opens the chat home: the visitor's conversations and the articles. */
